When host setup is incomplete, two plugin error messages do not tell the integrator what to fix. The network error reads the same whether the host supplies no network or an object of the wrong type. The LLM config error names neither what is unavailable nor whether a PlatformAPI is missing too. Both messages should state the actual cause, so that a host developer can correct the setup from the exception alone.

getPlatformNetwork casts the PlatformAPI's network with a safe cast and throws an IllegalStateException when the result is null. The safe cast turns two different mistakes into the same null: the host left network unset, or it supplied an object that does not implement the expected Network interface. Both end in "PlatformAPI did not provide a Network implementation.", which is misleading in the second case, because the host did provide something. requireLlmConfigStorage has a similar gap. When llmConfigStorageRef is null it only says "KnowledgePlugin.initializeFeatureFlags must be called first", without mentioning LLM configs or whether a PlatformAPI has been stored.

In getPlatformNetwork I read network once into a local and use that value for both the cast and the message. Building the text in a separate helper that reads the property again would keep the function shorter, but a host getter could return a different value the second time, and the message would then describe an object that never failed the cast. For the wrong-type case I include the runtime class name, since that is what leads the developer to the faulty wiring. I do not include the object's own string form, which could be long or meaningless.

For the LLM storage I branch on platformApiRef. If it is null, the useful advice is to call KnowledgePlugin.initialize, because initializeFeatureFlags probably refuses to run without a PlatformAPI, and the present advice would then only lead to a second exception. If a PlatformAPI is set, the existing advice is right, so I keep its wording and put the missing thing in front of it. I say that the config storage has not been created, rather than that feature flags were never initialized, because the null reference proves only the former.

Take a host whose network is null: today it gets the generic sentence, and afterwards it reads that PlatformAPI.network is null and that the host must supply a Network implementation. With an object of class com.example.HostHttpClient, the text today is identical, while the new message names com.example.HostHttpClient and says it does not implement the Network interface. Asking for LLM storage with no PlatformAPI set yields today's initializeFeatureFlags advice, whereas the new message points to KnowledgePlugin.initialize.

The exception type stays IllegalStateException in every case, and a valid network or an existing storage is returned as before. BriefcaseFieldSelector, which calls getPlatformNetwork, and ChatViewModelImpl, which reads and saves runtime configs, therefore need no change. Any test that compares the full message text still has to be checked. New tests should pin down all four failures: a null network, a network of the wrong type with its class name in the message, missing storage without a PlatformAPI, and missing storage with one. A further case should confirm that a proper Network is returned as the same instance.

@@ -159,9 +159,20 @@
             )
 
     @JvmStatic
-    fun getPlatformNetwork(): com.salesforce.android.mobile.interfaces.network.Network =
-        (getPlatformApi().network as? com.salesforce.android.mobile.interfaces.network.Network)
-            ?: throw IllegalStateException("PlatformAPI did not provide a Network implementation.")
+    fun getPlatformNetwork(): com.salesforce.android.mobile.interfaces.network.Network {
+        // Read once, so the message describes the same value that failed the cast.
+        val network = getPlatformApi().network
+        return network as? com.salesforce.android.mobile.interfaces.network.Network
+            ?: throw IllegalStateException(
+                if (network == null) {
+                    "PlatformAPI.network is null. The host app must supply a Network implementation " +
+                        "through the PlatformAPI it passes to KnowledgePlugin."
+                } else {
+                    "PlatformAPI.network is an instance of ${network.javaClass.name}, " +
+                        "which does not implement the Network interface that KnowledgePlugin requires."
+                },
+            )
+    }
 
     @JvmStatic
     fun getPlatformLogger(): com.salesforce.android.mobile.interfaces.logging.Logger? =
@@ -742,7 +753,16 @@
      */
     private fun requireLlmConfigStorage(): LlmConfigStorage =
         llmConfigStorageRef.get()
-            ?: throw IllegalStateException("KnowledgePlugin.initializeFeatureFlags must be called first")
+            ?: throw IllegalStateException(
+                // Without a PlatformAPI the host has skipped the whole setup, not just the flags.
+                if (platformApiRef.get() == null) {
+                    "LLM runtime configs are not available because no PlatformAPI is set: " +
+                        "KnowledgePlugin.initialize must be called first"
+                } else {
+                    "LLM runtime configs are not available because their storage has not been created: " +
+                        "KnowledgePlugin.initializeFeatureFlags must be called first"
+                },
+            )
 
     private fun migrateLegacyDefaults(
         modelName: String,
